The care screen hides its "querying maintenance information" dialog as soon as the first of its two requests answers, usually while the other is still in flight. The user then sees a screen that looks finished but whose upkeep rows or run-time ring still change a moment later. Tapping the refresh icon again before the replies arrive simply stacks another pair of requests. The dialog should stay up until both the run-time and the upkeep queries have finished, whatever their outcome. A refresh tap while a round is still running should be ignored.

Today the screen starts two independent HTTP requests from the same place. In onCreate it shows the progress dialog and then calls refreshCircle and queruNeedUpKeep. The refresh icon repeats that sequence. Every callback of both requests, whether error, failure or success, calls dismissProgressDialog on the UI thread, except a run-time success with a null result. The dialog therefore goes away with whichever reply comes first, and the comment in onCreate says exactly that. Nothing ties the dialog to the completion of the pair.

The effect is easy to picture. Suppose the run-time reply arrives first with runtime "4800.4". The dialog closes, the ring starts animating towards a target of 200 on its scale, and both upkeep rows still read "run normal" because upKeepList is still null. If the upkeep reply then brings a YANGJI entry with status "1", that row flips to "suggest keep" and gains its icon after the user has already been told, by the vanished dialog, that the query is over. The opposite order has the same problem with the ring.

There is a second, smaller irregularity. In refreshCircle a null success result schedules nothing, so that reply never dismisses the dialog. A missing device id there also sends nothing and leaves the dialog to queruNeedUpKeep. The code only works because the other request happens to dismiss it. Finally, the refresh handler shows the dialog and fires both requests again unconditionally, so repeated taps can have several rounds in flight whose replies interleave.

What I want is a round-based model. A round consists of exactly two requests. The dialog opens when the round starts and closes when the last of the two has finished, whatever the outcome. The simplest faithful way to express that is a counter of outstanding requests. It is set to 2 when a round starts and decremented once per request. The dialog is dismissed when the counter reaches zero. Because every callback already hops onto the UI thread through runOnUiThread, the counter is only ever touched on the UI thread and needs no synchronisation.

I put the start of a round into one private method that both onCreate and the refresh handler call. It returns at once if the counter is still above zero. Otherwise it sets the counter to 2, shows the dialog with the same string resource as today, and calls refreshCircle and queruNeedUpKeep. The counter must be set before the two calls. Either of them can finish synchronously when no device id is found, and that finish has to be counted against this round.

A matching method marks one request as finished. It decrements the counter if it is positive and dismisses the dialog when the counter is zero. Every former dismissProgressDialog call in the six callbacks becomes a call to this method. So do the two synchronous no-device paths. In queruNeedUpKeep the no-device branch keeps its toast. In refreshCircle the empty-id case gains an else branch that counts the request as finished. The guard against going below zero is there only so a stray extra call cannot wrap the counter. In normal flow each request reports exactly once.

I considered two boolean flags, one per request, instead of a counter. A counter says "how many are left" directly, and it also serves as the busy flag for ignoring refresh taps, so one field covers both needs. I also considered keeping the dismissals as they are and hiding the dialog only from the upkeep callbacks. That would still close the dialog before the ring has data whenever the run-time reply is slower, so it doesn't solve the problem.

The null-result branch in the run-time success callback needs restructuring. Today the runOnUiThread call sits under an unbraced "if (result != null)". With the counter, a null reply that never reported would leave the round open forever and block refresh for the rest of the screen's life. So the success callback now always posts to the UI thread. It counts the request as finished first, then returns early on a null result, and otherwise carries on exactly as before. That means the empty-runtime check, the parse, animToProgress and the listener attachment stay unchanged. parseFloat can still throw for a non-numeric runtime. Because the request is counted before the parse, the counter is consistent even then, just as the dialog was already dismissed before the parse today.

The upkeep success callback already posts unconditionally and dismisses before looking at the result. There only the dismiss becomes the finish call. Its comment is reworded, because the dialog no longer closes on that success alone. The refresh case now just calls the round-starting method, and its comment notes that taps during a running round are ignored.

Several comments become false and need rewording. The class header says the callbacks dismiss the dialog. The onCreate comment says it is dismissed by whichever callback runs first. The refreshCircle javadoc says the dialog is left open and that queruNeedUpKeep dismisses it. The queruNeedUpKeep javadoc says an empty id dismisses the dialog unlike refreshCircle. The inline comments about the null result and the empty runtime mention the dialog too. Each is rewritten to describe counting a finished request. The mac-extra reading in onCreate now runs before the dialog is shown rather than after. That has no visible effect, since both happen before any request is sent.

Now the edge cases. With no device at all, the round starts at 2. refreshCircle finishes synchronously and leaves 1. queruNeedUpKeep finishes synchronously, leaving 0, so the dialog closes and the no-device toast appears. That is the same thing the user sees today. If the run-time request errors and the upkeep request succeeds with a two-entry list, the dialog stays until the upkeep reply, then closes and the rows update through initViews. If the run-time success carries a null result while the upkeep request fails, both now report, so the dialog closes. Today it would also close, through the failure. One behaviour does change. If the dialog is cancelable and the user dismisses it by hand, which is probably possible depending on how showProgressDialog builds it, refresh taps stay ignored until the outstanding replies come back. I accept that, because it is exactly the duplicate-request case the change is meant to prevent. It lasts only as long as the HTTP layer takes to call back.

Callers elsewhere only start this screen with an intent, sometimes carrying a "mac" extra. None of them touch the dialog or the request methods, so nothing outside the class is affected. The constants FANGHU_TYPE and its two values, which SmartUpKeepActivity probably reads, stay untouched. The UPKEEP_TAG preference write and the initViews call on an upkeep reply are also unchanged.

A test should pin down a few things. The dialog must still be showing after only one of the two callbacks has fired, in either order, and must close after the second. A null run-time result must count as finished. A missing device id must close the dialog immediately with the toast. A refresh tap while the counter is positive must issue no new request, and one after both replies must start a fresh round that shows the dialog again.

@@ -5,8 +5,8 @@
  * each resolve the device the same way and send one HTTP request. The run-time reply drives
  * CirclesProgressBar, whose progress callback writes the shown number into timeText. The upkeep
  * reply fills upKeepList and reruns initViews so the rows reflect it. A progress dialog is shown
- * before both requests, in onCreate and on the refresh icon, and the callbacks dismiss it on the
- * UI thread.
+ * before both requests, in onCreate and on the refresh icon, and stays up until both have
+ * finished, whatever their outcome; a refresh tap while they are still running is ignored.
  */
 package com.galdarix.uhome.waterheater.module.functions;
 
@@ -112,9 +112,6 @@
         // This runs before any data arrives. upKeepList is still null, so both rows first show the
         // normal state and their taps do nothing.
         initViews();
-        // Dismissed by whichever callback of either request runs first, or at once by
-        // queruNeedUpKeep when no device id is found.
-        showProgressDialog(getResources().getString(R.string.query_wisdom_maintenance_information));
 
         // A non-empty "mac" extra pins this screen to that device; otherwise mMac stays null and
         // both requests ask the manager for the current device each time they run.
@@ -125,9 +122,9 @@
             }
         }
         // The two requests run independently and their replies may arrive in either order; each
-        // updates a separate part of the screen.
-        refreshCircle();
-        queruNeedUpKeep();
+        // updates a separate part of the screen. The progress dialog stays up until both have
+        // finished, or closes at once when no device id is found.
+        startRequests();
 
     }
 
@@ -209,11 +206,9 @@
                     break;
                 case R.id.image_reshfen:
                     // Refresh repeats the startup sequence: show the dialog, then reissue both
-                    // requests with the same device resolution.
-                    showProgressDialog(getResources().getString(R.string.query_wisdom_maintenance_information));
-
-                    refreshCircle();
-                    queruNeedUpKeep();
+                    // requests with the same device resolution. A tap while the previous round
+                    // is still running is ignored.
+                    startRequests();
                     break;
             }
         }
@@ -226,10 +221,43 @@
      */
     private String mMac;
     CirclesProgressBar.OnTimeProgressListener mFinishTimeListener;
-
-    /**
-     * Requests the device's total run time. With no device id nothing is sent and the dialog is
-     * left open here; queruNeedUpKeep dismisses it and shows a toast in that case.
+    /**
+     * Number of requests of the current round that have not finished yet. Read and written only
+     * on the UI thread; zero means no round is running.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows the progress dialog and sends both requests, unless a round is still running, in which
+     * case the call does nothing so a refresh tap cannot stack duplicate requests.
+     */
+    private void startRequests() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Set before sending: either request may finish synchronously when no device id is found.
+        mPendingRequests = 2;
+        showProgressDialog(getResources().getString(R.string.query_wisdom_maintenance_information));
+        refreshCircle();
+        queruNeedUpKeep();
+    }
+
+    /**
+     * Marks one request of the round as finished, whatever its outcome, and closes the dialog
+     * once the last one has. Must be called on the UI thread.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Requests the device's total run time. With no device id nothing is sent and the request
+     * counts as finished at once; queruNeedUpKeep shows the no-device toast in that case.
      */
     private void refreshCircle(){
 
@@ -251,22 +279,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
+                            onRequestFinished();
                         }
                     });
                 }
 
                 @Override
                 public void onExcuteSuccess(final BaseHttpResult result) {
-                    // A null result schedules nothing, so this reply does not dismiss the dialog.
-                    if (result != null)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any reply, even a null one, ends this request so the dialog can
+                            // close once the upkeep request is done too.
+                            onRequestFinished();
+                            if (result == null) {
+                                return;
+                            }
                             DeviceRunTotalTimeHttpResult httpResult = (DeviceRunTotalTimeHttpResult) result;
-                            // An empty or null run time leaves the ring as it was, after the
-                            // dialog has been closed.
+                            // An empty or null run time leaves the ring as it was, after this
+                            // request has been counted as finished.
                             if ("".equals(httpResult.getRuntime()) || httpResult.getRuntime() == null) {
                                 return;
                             }
@@ -289,11 +320,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
+                            onRequestFinished();
                         }
                     });
                 }
             });
+        } else {
+            // Nothing is sent without a device id; this request counts as finished at once and
+            // queruNeedUpKeep shows the no-device toast.
+            onRequestFinished();
         }
     }
 
@@ -357,8 +392,8 @@
 
 
     /**
-     * Requests which parts need upkeep. Unlike refreshCircle, an empty device id here dismisses
-     * the dialog and shows a no-device toast.
+     * Requests which parts need upkeep. Like refreshCircle, an empty device id counts as finished
+     * at once; only this request also shows the no-device toast.
      */
     private void queruNeedUpKeep() {
         String deviceid = "";
@@ -369,7 +404,7 @@
         }
 
         if (TextUtils.isEmpty(deviceid)) {
-            dismissProgressDialog();
+            onRequestFinished();
             ToastUtil.showToast(CareActivity.this, getResources().getString(R.string.currently_no_equipment));
         } else {
             DeviceNeedUpKeepHttpExecuter executer = new DeviceNeedUpKeepHttpExecuter(deviceid);
@@ -379,7 +414,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
+                            onRequestFinished();
                         }
                     });
 
@@ -391,9 +426,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog closes on any success, even when the result is null and
-                            // the rows keep their previous state.
-                            dismissProgressDialog();
+                            // Any success ends this request, even when the result is null and
+                            // the rows keep their previous state; the dialog closes once the
+                            // run-time request is done too.
+                            onRequestFinished();
                             if (result != null) {
                                 DeviceNeedUpKeepHttpResult httpResult = (DeviceNeedUpKeepHttpResult) result;
                                 if (httpResult != null) {
@@ -416,7 +452,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
+                            onRequestFinished();
                         }
                     });
                 }
